Rebuilding a BICCodeListTO from a Data tree depends too much on how its BiCodes keys happen to arrive. Each entry is inserted at a position worked out from the entries already read. If the keys come in descending order, the list is restored out of order. A key such as BiCodes with no index, BiCodes.x or BiCodes.-1 throws and aborts the whole read. The restored list should always follow ascending index order, whatever order the keys are read in. Keys that carry no usable index should be skipped. Well-formed trees should restore exactly as they do today.

The reader in returnInstanceFromData walks the children key list and looks at every key whose text contains BiCodes at position 0. For each one it loads the class named in the child, creates an instance and fills it through TransferObjectUtil. It then inserts the result into BiCodesList at the position Math.min(parsedIndex, BiCodesList.size()), where parsedIndex comes from Integer.parseInt on the part of the key between the first dot and the next one, if any. The Math.min is there so that an index past the end, left where the writer skipped an element after a NullValueException, appends instead of throwing.

That insertion rule is only right when the keys arrive in ascending order, or in an order close enough to it. Take a list written as A, B, C, which gives BiCodes.0, BiCodes.1 and BiCodes.2. Suppose the key list returns them as BiCodes.2, BiCodes.1, BiCodes.0. C goes in at min(2, 0) = 0, giving [C]. B goes in at min(1, 1) = 1, giving [C, B]. A goes in at min(0, 2) = 0, giving [A, C, B]. The list comes back with no error but in the wrong order. For trees built by returnAsData, the key list probably keeps insertion order. Trees assembled elsewhere, or rebuilt after passing through another representation, need not keep it, and the reader should not depend on it.

The second weakness is how a key is turned into an index. The filter accepts anything that starts with BiCodes. Only the text between the first dot and the next one is parsed, and nothing around that parse is caught. The key BiCodes on its own splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. BiCodes.x throws NumberFormatException. BiCodes.-1 makes Math.min return -1, and ArrayList.add(-1, ...) throws IndexOutOfBoundsException. None of these is a KeyNotFoundException, so the surrounding catch does not stop them. One stray child aborts the whole rebuild, and ReferenceDataTO, which rebuilds its BICCodeListTO through TransferObjectUtil, would fail with it.

I want the order of the result to depend only on the indices, not on the order the keys arrive in. The straightforward way is to collect the rebuilt entries first and build the list only after every key has been read. A TreeMap keyed by the parsed index gives ascending order for free. The file already uses raw List and ArrayList from java.util, so a raw TreeMap fits its style and needs only one more import. Flattening the map's values into BiCodesList after the loop gives a list that runs from position 0 with no holes. That keeps the present treatment of gaps: where the writer skipped index 1, entries 0 and 2 still come back side by side.

One alternative the code suggests is to keep inserting as it goes but sort the keys before the loop. Sorting them as strings would put BiCodes.10 before BiCodes.2. Sorting them numerically would need the same index parsing anyway, plus a comparator, so it is no simpler. Another alternative is to presize the list and set each entry at its exact index. That breaks on the gaps the writer can leave, and an index such as 1000000 from a damaged tree would force a huge list. The map approach avoids both problems.

Two keys could name the same index, for example BiCodes.1 and BiCodes.01, since both parse to 1. A plain put would silently drop one of them, which the present code never does: it keeps both, one after the other. So each map value is a small list of the entries seen for that index, in the order they were read, and the flattening step adds each small list in turn. No entry that today arrives in the result is lost to a shared index.

For the key parsing I plan a small private static helper. It returns the index for a key of the form BiCodes.<index> and -1 for anything else: a null key, another prefix, nothing after the dot, text that is not a whole number, or a negative number. The prefix test becomes startsWith("BiCodes."), dot included, and stays case-sensitive, so BicCodeCount still does not match, as the old comment promised. The loop keeps its shape: a for with an if and a braced body holding the try. So the existing catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException stay exactly as they are, still rethrowing RuntimeException. The index is assigned inside the if condition to a variable declared beside biCodesClass, so the helper runs once per key.

Tightening the prefix to include the dot changes one case that a caller could notice. Today a key like BiCodesExtra.0 passes the indexOf test and is read as entry 0. Under the new rule it is skipped. A key such as BiCodes.1.2, which today is read as index 1, also becomes malformed and is skipped, because 1.2 is not a whole number. The writer only ever produces BiCodes.<i>, so neither shape comes from this class. Treating them as not being BIC code entries narrows what the reader's comment has claimed to accept, which was any key starting with BiCodes. The task mentions that keys without a usable index are skipped, and these fall under it.

What stays the same is visible in the new lines. A well-formed tree with keys in ascending order yields the same list as today. In the earlier example, the new map holds 0 to [A], 1 to [B] and 2 to [C], and flattening gives [A, B, C] whatever the arrival order. setBiCodes is still called only when no KeyNotFoundException escaped the block, so the comment about the list staying null otherwise remains true. Class loading is unchanged: the class is still looked up by name without initialisation and created through its no-argument constructor. A missing class still throws as before, because skipping applies only to the key, not to a child whose class cannot be found.

Several comments become false and need rewriting. The header says entries are inserted at their index, and it should now say they are placed in ascending index order and that keys without a usable index are skipped. The comment above the loop described the indexOf test and needs to describe the BiCodes.<index> form. The comment about an index past the end appending no longer describes the code. Its meaning moves to the flattening step, which is where a gap now closes up.

I leave returnAsData alone. The stored format, BiCodes.<i> children plus text values for the count and paging fields, is something saved data and other readers may rest on, and the writer already produces well-formed keys. The count and paging reads also stay as they are, including the uncaught NumberFormatException that their comment documents. That is a separate question from how entries are ordered. incrementList is unrelated to reading keys and does not change.

A second example shows the failure path. A tree holding BiCodes.0 as A, a stray child keyed BiCodes with a valid DTO class name, and BiCodes.1 as B currently throws ArrayIndexOutOfBoundsException at the stray key, and nothing is returned. With the helper, that key gives -1, the if skips it before any class loading, and the result is [A, B]. BiCodes.-1 and BiCodes.x behave the same way.

A test should build a Data tree by hand, adding children in the order BiCodes.2, BiCodes.0, BiCodes.1 with distinct codes, and check that the restored list comes back in index order. It should add children keyed BiCodes, BiCodes.x and BiCodes.-1 next to valid ones and check that only the valid ones come back, in order. It should check that a gap, such as indices 0 and 3 only, gives a list of two. It should also check that two keys parsing to the same index both survive. The existing round trip of A, B and C with a count of 3 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of BIC code entries together with the overall match count, and converts them to
  * and from a Data tree. Each entry is written as a child keyed BiCodes.<index>, rebuilt from the
- * class named in that child and inserted at its index. The count and the inherited paging values
+ * class named in that child and placed in ascending order of index, whatever order the keys are
+ * read in; keys without a usable index are skipped. The count and the inherited paging values
  * travel as text values. incrementList appends further entries to the same list and raises the
  * count by their number.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -74,12 +76,17 @@
 				
 				Class biCodesClass = null;
 				TransferObject biCodesTO = null;
-
-				// Only keys starting with BiCodes are read; indexOf is case-sensitive, so
-				// BicCodeCount does not match.
+				int biCodesIndex = -1;
+				// Entries are gathered under the index parsed from their key and only put into
+				// the list once every key has been read, so the order in which the keys arrive
+				// does not decide the order of the list.
+				TreeMap BiCodesByIndex = new TreeMap();
+
+				// Only keys of the form BiCodes.<index> are read, the form the writer uses; the
+				// prefix test is case-sensitive, so BicCodeCount does not match. A key without a
+				// usable index is skipped rather than aborting the whole read.
 				for (int i = 0; i < BiCodesKeys.size(); i++)
-					if (((String) BiCodesKeys.get(i)).indexOf("BiCodes") > -1
-						&& ((String) BiCodesKeys.get(i)).indexOf("BiCodes") < 1)
+					if ((biCodesIndex = parseBiCodesIndex((String) BiCodesKeys.get(i))) > -1)
 					{
 						try
 						{
@@ -89,10 +96,15 @@
 							biCodesClass =
 								Class.forName(data.getChild((String) BiCodesKeys.get(i)).getDTOClassName(), false, BICCodeListTO.class.getClassLoader());
 							biCodesTO = (TransferObject) biCodesClass.asSubclass(TransferObject.class).newInstance();
-							// The index is parsed from the key; an index past the end, left where
-							// the writer skipped an element, appends.
-							BiCodesList.add(
-								Math.min(Integer.parseInt(((String) BiCodesKeys.get(i)).split("\\.")[1]), BiCodesList.size()),
+							// Several keys naming the same index keep the order in which they
+							// were read.
+							List entriesAtIndex = (List) BiCodesByIndex.get(Integer.valueOf(biCodesIndex));
+							if (entriesAtIndex == null)
+							{
+								entriesAtIndex = new ArrayList();
+								BiCodesByIndex.put(Integer.valueOf(biCodesIndex), entriesAtIndex);
+							}
+							entriesAtIndex.add(
 								TransferObjectUtil.returnInstanceFromData(
 									biCodesTO,
 									data.getChild((String) BiCodesKeys.get(i))));
@@ -114,6 +126,11 @@
 						}
 					}
 
+				// Ascending index order; a gap left where the writer skipped an element closes
+				// up, so the list holds the entries one after another from position 0.
+				for (Object entriesAtIndex : BiCodesByIndex.values())
+					BiCodesList.addAll((List) entriesAtIndex);
+
 				// Reached only if no KeyNotFoundException occurred above; otherwise the instance's
 				// list stays null.
 				instance.setBiCodes(BiCodesList);
@@ -181,6 +198,28 @@
 		else
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 	}	
+
+	/**
+	 * Returns the index held by a key of the form BiCodes.&lt;index&gt;, or -1 when the key is not
+	 * of that form: another prefix, no index after the dot, an index that is not a whole number or
+	 * one that is negative. The prefix test is case-sensitive, so BicCodeCount gives -1.
+	 */
+	private static int parseBiCodesIndex(String key)
+	{
+		if (key == null || !key.startsWith("BiCodes."))
+			return -1;
+
+		String indexText = key.substring("BiCodes.".length());
+		try
+		{
+			int index = Integer.parseInt(indexText);
+			return index < 0 ? -1 : index;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Null until set by the constructor or setter; incrementList calls addAll on it, so it must be
